The processing screen's speed operation is checked in one direction only. The speed test speeds the clip up and compares the output length, but nothing checks a slow-down, which is the case that stretches the clip.

The ffprobe call is written inline. It never waits for ffprobe to exit or checks its exit status, so a probe failure shows up only as an odd number-parsing error. Nothing confirms that the generated input really is 4 s long, which the expected lengths depend on. The output's frame size is inferred from the info text alone.

Wanted: coverage of both speed directions, probe failures reported clearly, and the input length and output frame size checked directly.

The test class builds a 4 s, 320x240 clip with a tone once per class, using ffmpeg in `makeMedia`. The speed test then starts the processing screen with speed 2.0. It checks the success title, the visible result layout, the displayed name and the "320x240" text in the info view. Next it runs ffprobe inline with a `ProcessBuilder` and parses its standard output as the duration, expecting about 2 s with 0.3 s of slack. Last, it clicks the info button and checks the details dialog. The second test leaves out the speed extra and expects the failure title with the result layout still invisible.

The first gap is coverage of the screen's own job. The speed extra is a float, and the only value exercised is 2.0. A slow-down such as 0.5 goes through the same screen but produces a longer clip. Any error in how the factor is applied to the timing could pass a speed-up test and fail a slow-down, or the reverse. For example, a factor held to at least 1 would still shorten the clip correctly at 2.0 but leave it unstretched at 0.5. With one direction only, the suite cannot tell "duration divided by speed" from other plausible mistakes. A second case at 0.5 should give an output near 8 s. Under the present suite that case is not run at all. With the new test the expectation is 8.0 with 0.6 s of slack. The tolerance is wider than the 0.3 used for the 2 s case, because container and audio framing slack grows with the clip's length.

The second gap is the inline probe. It calls `start()`, reads all of standard output and parses it, but never calls `waitFor` and never looks at the exit value. If ffprobe fails, for instance because the resolved path does not point at a readable file, standard output is empty. The test then dies in `Double.parseDouble` with a `NumberFormatException` on an empty string. That does not say what really went wrong. Its standard error is also not read anywhere. I want one helper that runs ffprobe with `-v error`, the given options, `-of csv=p=0` and the path. It should send standard error to the test's own output, read the trimmed standard output, and wait a bounded time for the process. It should then assert both that it finished and that it exited with 0, putting the output into the failure message. A thin duration helper on top parses `format=duration`. Both speed tests and the class setup use it, so the command line lives in one place.

The third gap is the premise. The comment in `makeMedia` explains that `-t 4` and `-shortest` make the clip 4 s long, and "the speed test expects half of that". Nothing checks that. If the ffmpeg build on the machine behaved differently, the speed assertions would fail with numbers that look like a processing bug. So the setup now probes the input right after writing it and asserts 4.0 with 0.1 s of slack. The tolerance is tight because the input is produced directly with `-t 4`, not re-encoded through the screen. A clip that came out at, say, 4.02 s because of audio framing still passes.

The fourth point is the frame size. The info view containing "320x240" is text the screen composes itself, so it tells me what the screen believes rather than what the file holds. Changing the speed should change only the timing. A direct probe of `stream=width,height` on the first video stream, printed with `csv=p=0`, gives "320,240" for an untouched frame size. Both speed tests assert that. The existing info-text check stays as it is; the probe only adds a second, independent check.

With two success tests, the block of success checks would be duplicated: the title, the visible result layout, the resolved path, the name equal to the path's file name, and "320x240" in the info. I am moving that block into a helper that asserts all of it and returns the resolved path. Each test then probes that path. The checks are the same ones, in the same order, with the same expected values, so nothing is loosened. The speed-up test still keeps its `activity` variable, because it goes on to click `R.id.info` and inspect the dialog.

I considered making the new direction a parameterized test over speed values. That would mean switching the runner setup to Robolectric's parameterized runner. It would also force the dialog check either into every case or out into its own test. Two explicit tests keep the file in its current style, leave the dialog check where it is, and make it plain which number belongs to which factor. I also considered leaving the inline probe and just adding `waitFor`. But the setup check and the new test would then repeat the same command line three times, with small differences in options.

Concrete values help show the difference. For the speed-up, the current lines parse something like "2.000000" into 2.0 and compare it against 2.0 within 0.3. The new lines do the same through the duration helper. In addition, they confirm that ffprobe exited with 0 and that the output reads "320,240". For a hypothetical broken output path, the current lines throw `NumberFormatException` for input "". The new lines fail with "ffprobe failed: " followed by the output, and ffprobe's own error text appears in the test output because standard error is inherited. For speed 0.5 there is no assertion today. The new test expects a duration near 8.0 and "320,240".

Some edge cases need care. ffprobe's wait is bounded at 30 s. Reading standard output until end of stream normally means the process is about to exit anyway, so the bound only guards against a hang. Standard error is redirected to inherit rather than merged, so an error line can never end up in the parsed duration. The `-select_streams v:0` option keeps the size probe to the video stream; the audio stream has no width or height. Without it, the csv output could contain an empty line for the audio stream.

The new test names its output "slow.mp4". The result helper compares the displayed name against the resolved file's name rather than against a literal, so whatever the screen publishes under that requested name, the check stays consistent. The test uses the same `newIntent` signature and the same operation code 106 as the existing speed test, with the speed extra set to 0.5f. Whether 0.5 is accepted by the screen is probably the case, since the extra is a plain float and the speed-up already passes through the same path. If it turns out not to be, the new test is exactly what should reveal it.

The new code needs imports for `ArrayList`, `Arrays`, `List` and `TimeUnit` from the standard library. The header comment at the top describes only one speed test that probes the duration and opens the dialog. It becomes false, so I am rewriting it to mention the setup's length check, both speed directions, the frame-size probe, and that only the speed-up opens the dialog. The comment in `makeMedia` about "the speed test" expecting half is also updated to cover both tests.

The missing-extra test stays untouched. Its title and invisibility checks remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the processing screen for real on a generated clip and checks what it shows once it is
- * done. A class setup has ffmpeg write a 4 s, 320x240 test pattern with a 440 Hz tone. Each test
- * builds the screen's intent from a bare host activity, and the start helper pumps the main looper
- * until the title no longer reads as the processing string. The speed test then checks the result
- * views, probes the output's duration and opens the details dialog, while the other test leaves
+ * done. A class setup has ffmpeg write a 4 s, 320x240 test pattern with a 440 Hz tone and checks
+ * its length with ffprobe. Each test builds the screen's intent from a bare host activity, and the
+ * start helper pumps the main looper until the title no longer reads as the processing string. The
+ * speed tests check the result views and probe the output's duration and frame size, for a
+ * speed-up and a slow-down; the speed-up also opens the details dialog, while the last test leaves
  * out the speed extra.
  */
 package com.media.videoeditor.activity;
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.media.HostMedia;
 import uripath.UriPathResolver;
@@ -45,9 +50,12 @@
     public static void makeMedia() throws Exception {
         video = new File(Files.createTempDirectory("old-processing").toFile(), "in.mp4");
         // The -t 4 after both inputs limits the output, and -shortest ends it with the shorter
-        // stream, so the clip is 4 s long; the speed test expects half of that.
+        // stream, so the clip is 4 s long; the speed tests expect half and double of that.
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=f=440", "-t", "4", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-shortest", video.getPath());
+        // Both speed tests measure against this length, so a clip that came out otherwise would
+        // make their failures look like processing errors.
+        assertEquals(4.0, duration(video.getPath()), 0.1);
     }
 
     private static ProcessingActivity start(Intent intent) {
@@ -75,10 +83,25 @@
         return host;
     }
 
-    @Test
-    public void speedsUpTheVideoAndShowsTheResultWithItsDetails() throws Exception {
-        Intent intent = ProcessingActivity.newIntent(host(), Uri.fromFile(video), 106, "fast.mp4").putExtra("speed", 2.0f);
-        ProcessingActivity activity = start(intent);
+    /** Runs ffprobe on the file and returns its bare output, failing if ffprobe itself fails. */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        // csv=p=0 makes ffprobe print the bare values, without section names.
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not finish", process.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + output, 0, process.exitValue());
+        return output;
+    }
+
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+    }
+
+    /** Checks the success title and result views, and returns the path the published output resolves to. */
+    private static String assertShowsResult(ProcessingActivity activity) {
         assertEquals(activity.getString(R.string.success), activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         // The published output is resolved to a file path, which both the name check and ffprobe
@@ -86,16 +109,33 @@
         String path = UriPathResolver.getPath(activity, activity.mediaUri);
         assertEquals(new File(path).getName(), activity.nameView.getText().toString());
         assertTrue(activity.infoView.getText().toString().contains("320x240"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        // With speed 2.0 the 4 s input should come out near 2 s, with 0.3 s of slack; csv=p=0
-        // makes ffprobe print the bare duration.
-        assertEquals(2.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.3);
+        return path;
+    }
+
+    @Test
+    public void speedsUpTheVideoAndShowsTheResultWithItsDetails() throws Exception {
+        Intent intent = ProcessingActivity.newIntent(host(), Uri.fromFile(video), 106, "fast.mp4").putExtra("speed", 2.0f);
+        ProcessingActivity activity = start(intent);
+        String path = assertShowsResult(activity);
+        // With speed 2.0 the 4 s input should come out near 2 s, with 0.3 s of slack.
+        assertEquals(2.0, duration(path), 0.3);
+        // Changing the speed touches only the timing, so the frame size stays that of the input.
+        assertEquals("320,240", probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
 
         activity.findViewById(R.id.info).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         assertTrue(((TextView) details.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()
                 .equals(activity.getString(R.string.detail)));
+    }
+
+    @Test
+    public void slowsDownTheVideoAndStretchesItsDuration() throws Exception {
+        Intent intent = ProcessingActivity.newIntent(host(), Uri.fromFile(video), 106, "slow.mp4").putExtra("speed", 0.5f);
+        String path = assertShowsResult(start(intent));
+        // With speed 0.5 the 4 s input should come out near 8 s; the slack grows with the length.
+        assertEquals(8.0, duration(path), 0.6);
+        assertEquals("320,240", probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
     }
 
     @Test
